The elbow bend calculator works out a connecting angle from the offset and the height and uses it to pick the diagram. It never shows that angle as a number, so users have to read it off the drawing. When a usable angle exists, the result panel should list it after the other values.

Today calculate derives cDegree from the offset, height and bend radius. It starts at -1 as the "no solution" marker and is otherwise the closed-form or chosen candidate angle. The value only decides which drawExtendedDiagram overload runs: anything within 0 to 90 degrees goes to the overload that takes cDegree, and everything else goes to the plain one. The result panel is built from a LinkedHashMap with seven length entries and has no angle entry at all. The most useful solved quantity therefore never appears as text, even though the code has already judged it valid enough to draw.

I want the panel and the drawing to agree on what counts as a usable angle. So I compute that judgement once, as a boolean taken from the same cDegree >= 0 && cDegree <= 90 test, just before the map is built. The map gets the new entry only when the boolean holds, and the diagram branch tests the same boolean instead of repeating the comparison. Copying the comparison into a second if would also work, but then the two checks could drift apart, and the panel might list an angle that the drawing ignores.

The new entry is put after "垂直管口中点的长度". Because the map keeps insertion order, the seven existing rows stay in their order and the angle comes last. When no solution exists, the panel looks exactly as it does now. The -1 marker and out-of-range candidates both leave the boolean false, so they are never shown. The early return on the radius check comes before all of this and is unchanged.

Example: with bendRadius 50, height 100 and offset 50, o is 2500, and offset plus radius equals the height. The height == 2·bendRadius branch gives cDegree 90. Today the panel shows seven rows and the angled diagram is drawn. With the new lines it shows the same seven rows plus "连接角度" 90, and the same diagram. With bendRadius 20, height 100 and offset 50, offset plus radius is 70, which is below 100, so cDegree stays -1. The panel keeps its seven rows in both cases. A test should pin down both cases, including the row count.

@@ -108,6 +108,10 @@
         }
 
 
+        // Only a solution within 0 to 90 degrees counts as usable; the -1 marker never does.
+        // The same judgement decides both the result entry and the diagram overload.
+        boolean hasConnectAngle = cDegree >= 0 && cDegree <= 90;
+
         // LinkedHashMap keeps insertion order, so iteration follows the order of the put calls
         // below.
         Map<String, Double> resultMap = new LinkedHashMap<>();
@@ -118,6 +122,10 @@
         resultMap.put("内弧长", gVal);
         resultMap.put("外弧长", fVal);
         resultMap.put("垂直管口中点的长度", hVal);
+        // The connecting angle is listed last, and only when a usable solution exists.
+        if (hasConnectAngle) {
+            resultMap.put("连接角度", cDegree);
+        }
         showResultPanel(resultMap);
 
 
@@ -125,9 +133,9 @@
         // found.
         drawAngleGaugeAlt(angle, aVal, bVal);
 
-        // The -1 marker or any solution outside 0 to 90 degrees falls to the overload without
-        // cDegree.
-        if (cDegree >= 0 && cDegree <= 90) {
+        // The -1 marker or any solution outside 0 to 90 degrees leaves hasConnectAngle false and
+        // falls to the overload without cDegree.
+        if (hasConnectAngle) {
             drawExtendedDiagram(angle, gVal, fVal, hVal, height, p, offsetLength, q, cDegree);
         } else {
             drawExtendedDiagram(angle, gVal, fVal, hVal, height, p, offsetLength, q);
